The main screen goes on greeting the user by their old name after the name changes on the profile screen. The photo and the initial are refreshed on return, but the greeting in the header is not, and a collapsed toolbar keeps its old title until the app bar next moves. Coming back to the screen should bring the greeting, the toolbar title and the avatar into line with the stored profile straight away. The collapsed title must also keep appearing correctly when a new name makes the header taller or shorter. Texts, colours and the task badge should stay as they are.

The comment on onResume promises that a photo or name changed on the profile screen is picked up on every return. The body keeps only part of that promise. It reloads the photo, or falls back to the first letter of the full name, and it recounts today's tasks. It never touches tvUserName or the title of the collapsing toolbar, which are the two places where the whole name is written out. So the comment describes the intent, and the code falls short of it.

The greeting is written in setToolBar, which assigns tvUserName once from AppPrefs.getFullName(mContext) and then installs the offset listener. That method is setup code and probably runs only from onCreate. An activity that stays alive underneath the profile screen goes through onResume again but not through onCreate, so the text assigned at setup survives until the activity is recreated.

The collapsed title is stale in a different way. It is assigned inside onOffsetChanged, when totalScrollRange + verticalOffset equals 0, so it reads the stored name only when the app bar reports an offset. If the user leaves with the bar collapsed and returns with it still collapsed, nothing in onResume sets the title again. It shows the old name until the next offset callback, which may need a scroll.

Take a user stored as Sam who renames to Toby on the profile screen and comes back, with no photo set. Under the present lines, the letter avatar changes from S to T, because onResume recomputes it. The tvUserName greeting still ends in Sam!, and a collapsed bar still reads Hello Sam! until the bar reports an offset. Under the new lines, the greeting ends in Toby!, the collapsed title reads Hello Toby! and the avatar shows T, all during the same onResume call.

The smallest repair would be to copy the tvUserName assignment into onResume. That fixes the greeting but leaves the title alone, because onResume has no way to tell whether the bar is collapsed. That knowledge lives in isShow, a local variable captured by the listener. Assigning the title unconditionally is not an option either, since the expanded branch deliberately sets it to a single space, and a real title there would be drawn over the expanded header.

I therefore move the state out of the listener and into the activity, as headerState with the values UNKNOWN, EXPANDED and COLLAPSED. The listener only decides which state applies and calls showHeaderState when it changes. showHeaderState does all the drawing for a state, and onResume can reach it as well. Both callers then share one definition of what a collapsed header looks like, so the two paths cannot drift apart.

UNKNOWN has a purpose of its own. On the first launch, onResume normally runs before the app bar has been laid out, so no offset has been reported yet. In that state showHeaderState does nothing, and the first callback then picks EXPANDED or COLLAPSED. The present code gets a similar effect by starting isShow at true, which lets the first callback that is not collapsed run the expanded branch. A named value says this more plainly than a flag that starts out describing a state nobody has observed.

Refreshing the greeting in place also makes the cached scroll range unsafe. The listener reads getTotalScrollRange once, when totalScrollRange is still -1, and keeps that number for as long as the listener exists. Whether the height of the header depends on the length of the name is a matter for the layout, and that still has to be checked. If a longer name does wrap onto a second line, the range grows while the cached number stays behind.

Suppose the cached range is 300 and the header grows so that the real range is 340. Fully collapsed, the offset is -340, and the present lines compute 300 - 340 = -40, which is not 0. Even if a callback lands exactly on -300 and shows the title, a following one at -310 gives -10 with isShow set to true, so the expanded branch blanks the title again. Reading the range on every callback gives 340 - 340 = 0 at full collapse, and the title appears where it should.

Reading the range every time costs little, because it is a plain getter on the AppBarLayout that is passed to the callback. It is also the same view that the present code looks up again through R.id.appBar, since the listener is registered on that view. The drawing gets cheaper in exchange. Today, every callback at full collapse assigns the title, the colour and the visibility again, whereas the new listener calls showHeaderState only when the state differs from the last one.

On the onResume side, I gather everything that comes from the stored profile into showProfile. It reads the full name once and uses it for both the greeting and the initial, and between the two calls showHeaderState for the title. The photo rule keeps its condition: a path that is neither null nor empty loads the image, and anything else shows the letter. getTodayTasksCount currently stands at the end of both branches, so a single call after showProfile gives the same recount on every resume.

I keep the two greeting texts apart on purpose. tvUserName takes its first word from R.string.hello, while the collapsed title uses the literal Hello. Merging them is tempting, but it could change what is displayed in a translated build, and the wish here is only that both carry the current name. The white title colours and the single space for the expanded title also carry over unchanged. A missing name behaves as it does now in the letter branch, where the !! operator still throws.

For callers, nothing changes in what they can use. The fragments register themselves through setOnTaskAddListener, and a test looks at getCurrentFragment; neither is involved in drawing the header. The new enum, property and methods are all private to the activity. Two comments do need care: the one on mContext, which names setToolBar as a reader of the preferences, and the overview at the top, which should mention the greeting and the reread on return.

A test should store one name, open the screen, store another, and move the activity through pause and resume without recreating it. It should then expect tvUserName to contain the new name. A second case should collapse the bar first and check that the title changes on resume without any scrolling, and a third should resume with the bar expanded and check that the title is still a single space. If the layout does let the name wrap, a case that goes from a short name to a long one and then collapses would pin down the live scroll range.

@@ -2,7 +2,8 @@
  * Runs the main screen once the user is signed in. It swaps a home fragment and a task fragment in
  * one container. It opens a dialog for adding a task and shows a badge with today's task count,
  * recounted from the local database on a background task. It also shows the user's photo or
- * initial, and a toolbar whose title depends on how far the app bar has collapsed. A popup menu
+ * initial, a greeting with the user's name, and a toolbar whose title depends on how far the app
+ * bar has collapsed; name and photo are reread on every return to the screen. A popup menu
  * leads to the profile screen or to a logout that signs out of each provider, cancels scheduled
  * jobs, clears preferences and restarts at login.
  */
@@ -55,7 +56,7 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set in onCreate before any other use, since setToolBar, onResume and the background count
+     * Set in onCreate before any other use, since the header, the avatar and the background count
      * all read preferences or the database through it.
      */
     lateinit var mContext: Context
@@ -64,6 +65,17 @@
      * or reading this lateinit property throws.
      */
     lateinit var taskAddListener: TaskAddListener
+
+    /**
+     * How the app bar was last seen; UNKNOWN lasts until its first offset callback.
+     */
+    private enum class HeaderState { UNKNOWN, EXPANDED, COLLAPSED }
+
+    /**
+     * Kept in the activity and not in the offset listener, so that onResume can redraw the
+     * collapsed title without waiting for a scroll.
+     */
+    private var headerState = HeaderState.UNKNOWN
 
     @OnClick(
         R.id.addNewTask,
@@ -223,43 +235,24 @@
     }
 
     private fun setToolBar() {
-        findViewById<TextView>(R.id.tvUserName).text =
-            "${getString(R.string.hello)} ${AppPrefs.getFullName(mContext)}!"
         val toolbar = findViewById<Toolbar>(R.id.toolbarHome)
         initToolbar(toolbar)
-        // Captured by the listener and kept across callbacks: isShow records whether the header
-        // was last hidden, and -1 marks a scroll range not yet read.
-        var isShow: Boolean = true
-        var totalScrollRange: Int = -1
+        // The listener only tracks the state of the app bar; showHeaderState does the drawing.
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(
                 appBarLayout: AppBarLayout,
                 verticalOffset: Int
             ) {
-                // Reads the range on the first callback, once layout has given it a value, and
-                // reuses it after that.
-                if (totalScrollRange == -1) {
-                    totalScrollRange = findViewById<AppBarLayout>(R.id.appBar).getTotalScrollRange()
-                }
-                // Fully collapsed: show the title in the toolbar and hide the header view
-                if (totalScrollRange + verticalOffset == 0) {
-                    // For example, with a range of 300 an offset of -300 sums to 0, so the
-                    // collapsed title appears; at -299 the else branch is considered.
-                    findViewById<CollapsingToolbarLayout>(R.id.collapseLayout).title =
-                        "Hello ${AppPrefs.getFullName(mContext)}!"
-                    findViewById<CollapsingToolbarLayout>(R.id.collapseLayout).setCollapsedTitleTextColor(
-                        Color.parseColor("#FFFFFF")
-                    )
-                    findViewById<AdvanceRelativeLayout>(R.id.notiView).visibility = View.GONE
-                    isShow = true
-                } else if (isShow) {
-                    findViewById<CollapsingToolbarLayout>(R.id.collapseLayout).setExpandedTitleColor(
-                        Color.parseColor("#FFFFFF")
-                    )
-                    findViewById<CollapsingToolbarLayout>(R.id.collapseLayout).title = " "
-                    findViewById<AdvanceRelativeLayout>(R.id.notiView).visibility = View.VISIBLE
-                    isShow = false
+                // The range is read on every callback, because a new name may change the height
+                // of the header. With a range of 300, only an offset of -300 counts as collapsed.
+                val newState = if (appBarLayout.getTotalScrollRange() + verticalOffset == 0)
+                    HeaderState.COLLAPSED
+                else
+                    HeaderState.EXPANDED
+                if (newState != headerState) {
+                    headerState = newState
+                    showHeaderState()
                 }
             }
         })
@@ -289,23 +282,52 @@
      */
     override fun onResume() {
         super.onResume()
+        showProfile()
+        getTodayTasksCount()
+    }
+
+    /**
+     * Draws all that comes from the stored profile: greeting, toolbar title, photo or initial.
+     */
+    private fun showProfile() {
+        val fullName = AppPrefs.getFullName(mContext)
+        findViewById<TextView>(R.id.tvUserName).text = "${getString(R.string.hello)} $fullName!"
+        showHeaderState()
+        val userImage = findViewById<RoundImageView>(R.id.userImage)
+        val userAvtar = findViewById<AdvanceTextView>(R.id.userAvtar)
+        val imagePath = AppPrefs.getUserImage(mContext)
         // A null or empty image path falls through to the letter avatar.
-        if (AppPrefs.getUserImage(mContext) != null && AppPrefs.getUserImage(mContext)!!.length > 0) {
-            ImageUtils.loadImage(
-                mContext,
-                findViewById<RoundImageView>(R.id.userImage), AppPrefs.getUserImage(
-                    mContext
-                )!!, R.drawable.app_logo_new
-            )
-            findViewById<RoundImageView>(R.id.userImage).visibility = View.VISIBLE
-            findViewById<AdvanceTextView>(R.id.userAvtar).visibility = View.GONE
-            getTodayTasksCount()
+        if (imagePath != null && imagePath.length > 0) {
+            ImageUtils.loadImage(mContext, userImage, imagePath, R.drawable.app_logo_new)
+            userImage.visibility = View.VISIBLE
+            userAvtar.visibility = View.GONE
         } else {
-            findViewById<RoundImageView>(R.id.userImage).visibility = View.GONE
-            findViewById<AdvanceTextView>(R.id.userAvtar).visibility = View.VISIBLE
-            findViewById<AdvanceTextView>(R.id.userAvtar).text =
-                AppPrefs.getFullName(mContext)!!.substring(0, 1).toUpperCase()
-            getTodayTasksCount()
+            userImage.visibility = View.GONE
+            userAvtar.visibility = View.VISIBLE
+            userAvtar.text = fullName!!.substring(0, 1).toUpperCase()
+        }
+    }
+
+    /**
+     * Collapsed, the toolbar shows the title and the header view is hidden; expanded, the reverse.
+     */
+    private fun showHeaderState() {
+        val collapseLayout = findViewById<CollapsingToolbarLayout>(R.id.collapseLayout)
+        val notiView = findViewById<AdvanceRelativeLayout>(R.id.notiView)
+        when (headerState) {
+            HeaderState.COLLAPSED -> {
+                collapseLayout.title = "Hello ${AppPrefs.getFullName(mContext)}!"
+                collapseLayout.setCollapsedTitleTextColor(Color.parseColor("#FFFFFF"))
+                notiView.visibility = View.GONE
+            }
+            HeaderState.EXPANDED -> {
+                collapseLayout.setExpandedTitleColor(Color.parseColor("#FFFFFF"))
+                collapseLayout.title = " "
+                notiView.visibility = View.VISIBLE
+            }
+            // Nothing to draw yet; the first offset callback decides.
+            HeaderState.UNKNOWN -> {
+            }
         }
     }
 
